The adapter tests are awkward to read and say little when they fail. The recorded states are checked by comparing a list's printed form with a bracketed string, so the expected value is a print format and not a state name. The two welcome text checks only report that something was false, without the text on screen. The survey test also carries its polling arithmetic inline, with bare numbers. The test bodies should state plainly what they expect, and a failure should show what was found. Every present check and the roughly five-second wait must stay as strict as they are.

The two tests share one way of observing an adapter: a list named states collects each state name, and the test then looks at that list. Both look at it through states.toString(), comparing the result with "[accept_terms]" in one test and "[submit]" in the other. The comparison is exact enough, because only a list with one element printing as that name produces that string. What is awkward is that the expectation is written in the print format of a Java list, and the reader has to strip the brackets mentally to find the state name.

That detour also hurts the failure message. If no state arrives in the survey test, the present line compares "[submit]" with "[]". Both are strings, so JUnit marks the differing part with square brackets of its own, and the message comes out as expected:<[[submit]]> but was:<[[]]>. Comparing lists gives expected:<[submit]> but was:<[]>, where the brackets mean only one thing. For a list holding just submit, both forms pass.

The text checks on the welcome screen have the opposite problem: they say too little. Each is an assertTrue around a contains call, with a cast, a view lookup, getText and toString packed into one long line. Suppose the title view shows an empty text. Today the test fails with a bare assertion error, and finding out what the view held means running it again under a debugger. With the new check the failure carries both the expected fragment and the actual text, which ends in but was <>.

For the interview title, take a view whose text is Engineering Manager (Live) and nothing else. The present line passes, and the new one passes as well, because it still asks contains with the same fragment and the same view id. I deliberately do not tighten this to equality. The surrounding wording of those views probably comes from string resources, and the tests only claim that the name and the title are carried in the text.

I considered Hamcrest's containsString, which gives a similar message for free. It would bring in a second assertion vocabulary for two lines, along with reliance on a library that these tests do not otherwise touch. A small private method on top of assertTrue with a message does the job using what is already imported, and it takes the cast and lookup out of the test body too.

For the states, a varargs method comparing Arrays.asList of the expected names with the recorded list reads best: assertStates("submit") is the expectation and nothing more. List equality checks the number of elements, their order and their values, so a second submit in the list still fails, just as "[submit, submit]" fails against "[submit]" today. The only new import needed is java.util.Arrays.

The wait is the third piece of mechanics sitting in a test body. It sleeps 10 ms, idles the main looper, and repeats for at most 500 rounds or until the list is no longer empty. A latch is the usual replacement for a sleep loop, but it does not fit here: results are posted back to the main looper, and the test itself has to idle that looper for them to be delivered. Blocking on a latch in the test would leave those results undelivered. So the loop stays a loop, moved into a method named for its purpose, with the two numbers as constants that say what they mean.

I also thought about a deadline taken from the system clock instead of a round count. Robolectric controls time in parts of the environment it simulates, and I would have to check which clock calls in a test class are affected. A wait that never expires would be worse than one that is slightly imprecise. Counting rounds needs no clock and keeps the present bound: 500 pauses of 10 ms, about five seconds, plus whatever the idling costs.

Some behaviour must not shift. The loop condition is tested before each sleep, so a state that is already recorded costs no pause at all, and that holds in the new method. When the rounds run out the method simply returns and leaves the verdict to the state check, so the test fails there, with the empty list shown, as it does now. InterruptedException can still escape, which the test already copes with since it calls Thread.sleep directly.

The survey test clicks submit twice to show that the request is sent once. Because the wait ends at the first state, a duplicate delivered later would go unnoticed, now and afterwards. Closing that would mean a different kind of check with an extra wait, so I leave it out. No new test is needed either: the two existing ones exercise all three helpers, and what they pin down is the same set of expectations in a more direct form.

@@ -31,11 +31,19 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdaptersTest {
+    /**
+     * How often the wait for a state looks for one, and the pause before each look. Together they
+     * bound the wait to about five seconds.
+     */
+    private static final int STATE_CHECKS = 500;
+    private static final long STATE_CHECK_PAUSE_MILLIS = 10;
+
     /**
      * A class rule, so one server serves every test here and is shut down after the last one.
      */
@@ -62,11 +70,11 @@
         // A second onCreate, this time with a saved-state bundle. The texts checked below must
         // still carry the user name and interview title after it.
         adapter.onCreate(new Bundle(), interview, false, "Erin Evans");
-        assertTrue(((TextView) activity.findViewById(R.id.api_welcome_title)).getText().toString().contains("Erin Evans"));
-        assertTrue(((TextView) activity.findViewById(R.id.api_welcome_interview)).getText().toString().contains("Engineering Manager (Live)"));
+        assertTextContains(activity, R.id.api_welcome_title, "Erin Evans");
+        assertTextContains(activity, R.id.api_welcome_interview, "Engineering Manager (Live)");
         activity.findViewById(R.id.api_welcome_accept).performClick();
         // Accepting the terms leads to exactly one transition.
-        assertEquals("[accept_terms]", states.toString());
+        assertStates("accept_terms");
     }
 
     @Test
@@ -83,13 +91,36 @@
         ((RatingBar) activity.findViewById(R.id.api_quality_video)).setRating(4);
         activity.findViewById(R.id.api_quality_submit).performClick();
         activity.findViewById(R.id.api_quality_submit).performClick(); // sent once
-        // Polls for up to 500 rounds of 10 ms, about five seconds, and stops as soon as a state
-        // arrives. The main looper is idled each round so that results posted back to it get
-        // delivered.
-        for (int i = 0; i < 500 && states.isEmpty(); i++) {
-            Thread.sleep(10);
+        awaitFirstState();
+        assertStates("submit");
+    }
+
+    /**
+     * Checks that the text view with the given id carries the expected text, and reports the
+     * text it really shows when it does not.
+     */
+    private static void assertTextContains(Activity activity, int viewId, String expected) {
+        String actual = ((TextView) activity.findViewById(viewId)).getText().toString();
+        assertTrue("expected text containing <" + expected + "> but was <" + actual + ">",
+                actual.contains(expected));
+    }
+
+    /**
+     * Checks that the adapter asked for exactly these states, in this order.
+     */
+    private void assertStates(String... expected) {
+        assertEquals(Arrays.asList(expected), states);
+    }
+
+    /**
+     * Returns as soon as a state has arrived, or when the checks run out; the caller then checks
+     * the states. The main looper is idled each round so that results posted back to it get
+     * delivered.
+     */
+    private void awaitFirstState() throws InterruptedException {
+        for (int check = 0; check < STATE_CHECKS && states.isEmpty(); check++) {
+            Thread.sleep(STATE_CHECK_PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("[submit]", states.toString());
     }
 }
